Exporting a repository project to an Advisor project file only works if the folder for the output file already exists. Otherwise the save probably fails after the whole project has been merged and built. The export should create any missing folders above the target file before writing it.

In export mode, execute() opens the project and calls exportToAdvisorProject, which merges the models and builds an NdProjectResource pointing at advisorProjectPath. Only then does projectResource.save() write the file. Nothing checks or prepares the folder that should hold the file. With an output path such as "out/rules/Loans.adb" and no "out" folder, the expensive merge and build run to completion and the save then probably fails with an I/O error. The user has to create the folders and run the export again. Import mode already creates missing repository directories level by level, so export is the odd one out.

The folders should be created in execute(), just before the save, and not inside exportToAdvisorProject. That method is documented as only building the resource without saving it, and another caller uses it the same way. Giving it a file-system side effect would surprise that caller. I will put the work in a small private static helper that takes the path, resolves its absolute parent with File.getAbsoluteFile().getParentFile() and calls mkdirs() when that parent does not exist. The comment above the save needs a small fix, because the save is no longer the first thing that touches the disk.

There are a few edge cases. A bare file name such as "Loans.adb" has the working directory as its absolute parent, which exists, so nothing happens. The null check on the parent covers a path whose absolute form has no parent. If the parent exists but is a regular file, or mkdirs() cannot create it, the helper does nothing further and the following save reports the failure as it does today. That keeps the existing error path and messages unchanged. Import mode is not affected. A test should export to a path under a temporary folder that does not exist yet and check that the file appears. It should also check that exporting into an existing folder still works.

Example: for "out/rules/Loans.adb" with neither folder present, the export currently probably ends in a failed save. With the change, "out" and "out/rules" are created and the file is written. For "Loans.adb" in the working directory, the result is the same before and after.

@@ -102,6 +102,20 @@
 
 
     /**
+     * Creates any missing directories above the given file path so that a save to that path can
+     * succeed. Nothing is done when the parent already exists or there is no parent. A failure to
+     * create the directories is not reported here; the save that follows reports it.
+     */
+    private static void ensureParentDirectory(String path)
+    {
+        File parent = (new File(path)).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+
+    /**
     Runs the utility
     @return 0 on success, or 1 on failure
      */
@@ -211,8 +225,9 @@
                     return 1;
                 }
 
-                // exportToAdvisorProject only builds the resource; nothing is written until this
-                // save.
+                // exportToAdvisorProject only builds the resource; nothing is written until the
+                // missing folders above the target file are created and the resource is saved.
+                ensureParentDirectory(advisorProjectPath);
                 projectResource.save();
                 System.out.println(NdStrings.formatOne("ExportedProjectTo", advisorProjectPath));
             }
